When the explanation text on the account explanation screen fails to load, the user is never told. After a network failure or an unreadable reply the screen keeps its placeholder layout text, and a reply without any content can leave it blank. The only way to try again is to leave the screen and reopen it. A failed load should show a short message in the text area, and tapping that message should load the text again, with one request per tap and a sign that loading is under way. Successful loads must look as they do today.

The screen has one job, which is to fetch a text and put it into `inforsTv`. The present code does that only when everything goes well. Most other outcomes end in a log line, an early `return` or an empty `catch`, so the user then sees the same screen whether the reply is still on its way or has already failed. `initData` calls `getData`, and nothing in the callbacks sends the request again, so one lost connection leaves the screen useless until it is reopened.

There are several ways to fail, and each ends differently today. `onFailure` only logs. Malformed JSON is logged and leaves `onResponse` early. A reply that parses but has no `data` throws inside the `runOnUiThread` block, where the `catch` swallows the exception. A reply with `data` but a null `content` throws nothing: it sets the text to null, which Android shows as an empty view, so even the layout text is gone.

One more case is easy to miss. `response.body?.string()` reads from the network, so it can throw an `IOException` when the connection drops halfway through the body. At that point OkHttp has already handed the call to `onResponse`, and it does not call `onFailure` afterwards. The present `try` covers only `fromJson`, so this exception escapes the callback. Handling `onFailure` alone would therefore leave a real network failure silent.

I want all of these cases to reach one place. In `onResponse` I compute a single nullable `content` inside one `try` that covers reading the body, parsing it and reaching `data.content`. Any exception there is logged and gives null. On the UI thread, null means a failed load and anything else is displayed. The `catch` takes `Exception`, as the inner one does today, because the bean can hold nulls that its types do not admit. `JsonParseException` then needs no separate branch, and its import goes away. A side effect is that the missing `data` case is now logged as well.

I considered safe calls such as `data?.content` instead of relying on the exception. The existing comment says that Gson ignores Kotlin non-null types, so the compiler may believe `data` is never null and treat the safe call as redundant. Letting the access throw and catching it matches how the code already deals with this, and it does not depend on how the bean is declared. Since the `catch` yields null, `content` gets a nullable type, and the later comparison with null is meaningful.

For the retry I prefer a tap on the message to an automatic retry. An automatic loop would need a delay and a limit, and it would keep sending requests while the device is offline. A tap leaves the decision to the user and needs no new view in the layout. `showExplainFailure` writes the message into `inforsTv` and installs the click listener there, so the view reacts to taps only while it shows a failure.

Repeated taps must not start several requests. The listener therefore removes itself before it calls `getData`, and it also sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. It then shows a loading text, so the tap has a visible effect on a slow connection. If the new request fails, `showExplainFailure` installs the listener again. If it succeeds, the view is already an ordinary text and the content simply replaces the loading text. Clicks and view updates all happen on the UI thread, so no locking is needed.

Three inputs show the difference. For a body of `<html>busy</html>`, the present lines log the parse exception and return, and the layout text stays. With the new lines `content` is null and the screen shows the failure message with the retry. For `{"data":{"content":"A"}}`, both the present and the new lines put `A` into `inforsTv`. For `{"data":{}}`, `content` is probably null in the bean, so today the view goes blank, while the new lines show the failure message.

I deliberately leave two things alone. The HTTP status is not checked today, and I do not start rejecting error statuses, because a reply that carries a content text is displayed now and should still be. An error reply without usable content ends as a failure anyway. An empty `content` string is also still displayed as it is, since it is an actual value from the server and not a missing one.

Nothing changes for the code that opens the screen. `HouseSellMessageActivity` starts it with a plain intent, and a Robolectric test builds it through `setup()`. Both still work, because `getData` keeps its signature and `inforsTv` is looked up lazily, the first time a load finishes. A test that waits for a failed request and expects the layout text would now find the failure message, so that still has to be checked.

Tests should pin down the failure message after a connection error, after malformed JSON, after a reply without `data` or `content`, and after a body that breaks off midway. They should also check that a tap sends exactly one further request, that a second tap during loading sends none, and that a successful retry shows the content and leaves the view not clickable. A first load that succeeds should show the content with no message in between.

@@ -2,8 +2,8 @@
  * Shows a screen with a back button, a fixed title and a text view filled from the server.
  * initData wires back to finish and calls getData, which sends a GET with genre=trumpet on
  * OkHttp's worker thread, parses the JSON into ProtocolBeans with Gson and posts data.content to
- * inforsTv on the UI thread. A failure at any step is logged or ignored, and the text view keeps
- * its layout text.
+ * inforsTv on the UI thread. A failure at any step is logged and shows a message in inforsTv
+ * instead; tapping that message sends the request again.
  */
 package com.example.ft_publish.ui
 
@@ -16,7 +16,6 @@
 import com.example.lib_base.ext.loge
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -36,6 +35,9 @@
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
 
+    /** Holds the loaded text, or the failure message; first looked up when a load has finished. */
+    private val inforsTv by lazy { findViewById<TextView>(R.id.inforsTv) }
+
     override fun initContentLayoutId() = R.layout.activity_account_explain
     override fun initData() {
         super.initData()
@@ -46,6 +48,22 @@
 
         getData()
 
+    }
+
+    /**
+     * Shows that the text could not be loaded and lets a tap on the message load it again. Must
+     * be called on the UI thread.
+     */
+    private fun showExplainFailure() {
+        inforsTv.text = "加载失败，点击重试"
+        inforsTv.setOnClickListener {
+            // One tap sends one request; the listener comes back only if that request fails too.
+            inforsTv.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            inforsTv.isClickable = false
+            inforsTv.text = "加载中..."
+            getData()
+        }
     }
 
     fun getData() {
@@ -62,36 +80,30 @@
             .header("Content-Type", "application/json")
             .build()
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why the
-        // view update below goes through runOnUiThread.
+        // view updates below go through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 loge("qnyaas", e.toString())
+                runOnUiThread { showExplainFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 loge("qnyaas", "88888")
-                // string() reads the whole body and can be called only once; a null body skips
-                // parsing and the UI update.
-                response.body?.string()?.let { res ->
-                    val editJson = Gson()
-                    var searchCityRes = try {
-                        editJson.fromJson(
-                            res,
-                            ProtocolBeans::class.java
-                        )
-                    } catch (e: JsonParseException) {
-                        loge("qnyaas", e.toString())
-                        // Leaves onResponse early, so malformed JSON never reaches the UI.
-                        return
-                    }
-                    runOnUiThread {
-                        try {
-                            // Gson ignores Kotlin non-null types, so data can be null here; the
-                            // catch turns that into leaving the text unchanged.
-                            findViewById<TextView>(R.id.inforsTv).text = searchCityRes.data.content
-                        } catch (e: Exception) {
-
-                        }
+                // string() reads the whole body and can be called only once. Gson ignores Kotlin
+                // non-null types, so the bean, data and content can each be null here.
+                val content = try {
+                    Gson().fromJson(response.body?.string(), ProtocolBeans::class.java).data.content
+                } catch (e: Exception) {
+                    // Malformed JSON, missing data, or a connection lost inside the body, which
+                    // OkHttp does not report to onFailure.
+                    loge("qnyaas", e.toString())
+                    null
+                }
+                runOnUiThread {
+                    if (content == null) {
+                        showExplainFailure()
+                    } else {
+                        inforsTv.text = content
                     }
                 }
 
